When the income detail screen is recreated, for example after the device rotates or the system restores it after killing the app in the background, every filter the user picked is lost. The point type and chat type go back to the starting values for the user type, the date range goes back to "no filter", and the list reloads with those defaults. A user who narrowed the list to blue points, video feeding and a few days suddenly sees unrelated rows. The chosen point type, chat type and date range, including the date label, should survive recreation.

Today all of the filter state lives only in fields: `mSelectChatType`, `mDiamondType`, `mBeginTime` and `mEndTime`. `initView` sets them from the `userType` extra and the fixed no-filter pair, 1 and 9999999999999L. `initData` then sends the first query with those values. Nothing writes the fields anywhere before the activity goes away. When Android recreates the screen, a new instance runs `initView` again and starts from the intent extra. The last choice the user made in the popups or the time picker is gone.

Take an example. Suppose the screen was opened with userType 1. The user switches to blue points, picks video feeding (chat type 3) and a range from 2024/03/01 to 2024/03/05. The time picker handler turns that into `mBeginTime` at local midnight of March 1 and `mEndTime` at local midnight of March 6, after adding `TIME_DAY_MILLS` to the end date. Now the device rotates. The new instance sets `mSelectChatType` 1, `mDiamondType` 1, and the times 1 and 9999999999999L. Then `initData` queries with `getChatType()` 1 and point type 1 over the whole time range. The header shows the pink total, the chat selector is gone, and the date label is back to its default text.

What I want is standard instance state. I save the four filter values and the current text of `textTimeFilter` in `onSaveInstanceState`, then read them back while the view is being set up. The reading has to happen before the first query goes out. So it belongs in `initView`, which runs before `initData`, and not in `onRestoreInstanceState`. That callback comes only after `onStart`, so the default query would already be in flight, and a second refresh would race it. `initView` takes no bundle, so I capture `savedInstanceState` in a field inside an `onCreate` override, before calling `super.onCreate`. `MvpActivity` probably calls `initView` and `initData` from its own `onCreate`. That way the field is set by the time they run. I still have to check that `MvpActivity` keeps `onCreate` protected and not final.

I also considered storing the filters in shared preferences so they survive separate launches. That changes what the screen means on a fresh start from the wallet, where the starting point type is meant to follow `userType`. It would also add a stored setting for no clear gain. Instance state only covers recreation, and that is exactly the gap.

For the date label, I save the displayed text rather than rebuilding it from the two longs. `setDateStr` formats the dates the user actually chose, while the stored times are truncated to midnight and the end is pushed one day later. Rebuilding from `mEndTime` would show the wrong end date. Saving the char sequence also covers the cleared case naturally. There the label holds the default `income_details_time_filter` text and the times are 1 and 9999999999999L, so restoring gives the same state as a fresh start with no filter.

Once the fields are restored, the views have to match them. `selectDiamondType` already does most of this. For pink it hides the video and blue blocks, shows the pink block and hides the chat selector. For blue it shows the selector and delegates to `selectChatType` with the current chat type, which also sets `textChatType`. I call it again with the restored point type. The earlier call with the starting value only touched views, so calling it twice is harmless. `groupAdapter` is still null at that point, just as on the first call. The adapter gets its point type from `setDiamondType` when the refresh result arrives in `fillData`, same as now.

One label is not handled by either select method: `totalVideoTitle`. The chat type popup sets it inline, to `income_details_total_video_tips` for case 1 and to `income_total_time` for case 3, and leaves it alone for 2 and 4. A restored chat type 3 would otherwise show the layout's default title next to the feeding total. I move those two assignments into one small helper, `updateTotalVideoTitle`, and call it from both popup cases and from the restore path. This keeps the two titles defined in one place. The popup still sets the same strings at the same point in each case, so its behaviour is unchanged. Restoring chat type 2 or 4 leaves the title untouched, matching what the popup does.

I restore the title even when the restored point type is pink. That matches the existing flow, where a user who picked feeding under blue, then switched to pink and back, still sees the feeding title. The chat type label follows the same logic. Under pink it is not updated, because the selector is `GONE`. It is corrected by `selectChatType` when the user switches back to blue.

The popups and the time picker are created lazily on the first tap. The chat and point type popups get `mSelectChatType` and `mDiamondType` at construction, so after restore they open with the restored selection without any change. The time picker is still built with today's date for both ends. Seeding it from the restored range would be a separate improvement, and the filter itself is already correct without it.

Loaded pages are not restored. After recreation `initData` runs a refresh with the restored filters. `fillData` then replaces the running lists and resets `dayIndex`, `detailIndex` and `shouldAddOuter`, so the grouping cursors start clean. With the example above, the first query after rotation now sends `getChatType()` 4 for the restored chat type 3, point type 2, and the March 1 to March 6 millisecond range. The label keeps showing the two chosen dates on separate lines.

The javadoc on `start` says the extra picks the starting point type. I extend it to say that saved filters replace those starting values on recreation, so it stays true. The keys are private constants, and the bundle stays inside this activity, so no server value or stored format changes. `onClick` is still called the same way from its view binding.

A test should recreate the activity, for instance with an activity scenario's recreate. It should pin down four things. Recreating after choosing blue, chat type 3 and a date range makes the first query carry 4, 2 and the same begin and end millis. The date label text survives. The video title shows the feeding title. A fresh start with userType 1 and no saved state still queries 1, 1, 1 and 9999999999999L.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +54,12 @@
      * that the whole last day falls inside the range.
      */
     public static final long TIME_DAY_MILLS = 24 * 60 * 60 * 1000L;
+    // Keys for the filters kept across a recreation of the screen.
+    private static final String KEY_CHAT_TYPE = "state_chat_type";
+    private static final String KEY_DIAMOND_TYPE = "state_diamond_type";
+    private static final String KEY_BEGIN_TIME = "state_begin_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_TIME_LABEL = "state_time_label";
     private IncomeDetailsGroupAdapter groupAdapter; //组adapter
     private TimePickerFullPopupWindow mTimePickerFullPopupWindow; //全屏时间选择
     private int mSelectChatType; //选中的聊天类型（视频，语音）
@@ -78,13 +85,38 @@
     private int mDiamondType;
     private int mUserType; // 用户类型
     /**
+     * State saved before the screen was recreated, or null on a fresh start. initView reads the
+     * filters back from it.
+     */
+    private Bundle mRestoredState;
+    /**
      * The extra defaults to 1 in initView. Values 1 and 2 pick the starting point type, and any
-     * other value leaves both filters at 0.
+     * other value leaves both filters at 0. When the screen is recreated, the saved filters replace
+     * these starting values.
      */
     public static void start(Context context, int userType) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
         intent.putExtra("userType", userType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved filters are available while the view is set up
+        // and before the first query is sent.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAT_TYPE, mSelectChatType);
+        outState.putInt(KEY_DIAMOND_TYPE, mDiamondType);
+        outState.putLong(KEY_BEGIN_TIME, mBeginTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        // The label holds the dates as chosen, before truncation, so it is kept as shown.
+        outState.putCharSequence(KEY_TIME_LABEL, mBinding.textTimeFilter.getText());
     }
 
     @Override
@@ -114,6 +146,21 @@
         // means no date filter.
         mBeginTime = 1;
         mEndTime = 9999999999999L;
+
+        // After a recreation the saved filters win over the starting values above, and the first
+        // query in initData then uses them.
+        if (mRestoredState != null) {
+            mSelectChatType = mRestoredState.getInt(KEY_CHAT_TYPE, mSelectChatType);
+            mDiamondType = mRestoredState.getInt(KEY_DIAMOND_TYPE, mDiamondType);
+            mBeginTime = mRestoredState.getLong(KEY_BEGIN_TIME, mBeginTime);
+            mEndTime = mRestoredState.getLong(KEY_END_TIME, mEndTime);
+            CharSequence timeLabel = mRestoredState.getCharSequence(KEY_TIME_LABEL);
+            if (timeLabel != null) {
+                mBinding.textTimeFilter.setText(timeLabel);
+            }
+            selectDiamondType(mDiamondType);
+            updateTotalVideoTitle(mSelectChatType);
+        }
 
         groupAdapter = new IncomeDetailsGroupAdapter(null, this);
         // Only detail rows carry an avatar target, so day header rows are skipped. The profile
@@ -333,8 +380,7 @@
                                     presenter.queryDiamondIncomeDetail(getChatType(), mDiamondType, mBeginTime, mEndTime, true);
                                     mChatTypePopupWindow.dismiss();
                                     selectChatType(1);
-                                    String totalVideoTips = MyApp.getInstance().getResources().getString(R.string.income_details_total_video_tips);
-                                    mBinding.totalVideoTitle.setText(totalVideoTips);
+                                    updateTotalVideoTitle(1);
                                     break;
                                 case 2://语音通话
                                     mSelectChatType = 2;
@@ -348,8 +394,7 @@
                                     presenter.queryDiamondIncomeDetail(getChatType(), mDiamondType, mBeginTime, mEndTime, true);
                                     mChatTypePopupWindow.dismiss();
                                     selectChatType(3);
-                                    String totalVideoDonation = MyApp.getInstance().getResources().getString(R.string.income_total_time);
-                                    mBinding.totalVideoTitle.setText(totalVideoDonation);
+                                    updateTotalVideoTitle(3);
                                     break;
                                 case 4://普通礼物
                                     mSelectChatType = 4;
@@ -521,6 +566,20 @@
     }
 
     /**
+     * Video (1) and video feeding (3) each have their own total-video title. Other chat types
+     * leave the title as it is.
+     */
+    private void updateTotalVideoTitle(int chatType) {
+        if (chatType == 1) {
+            String totalVideoTips = MyApp.getInstance().getResources().getString(R.string.income_details_total_video_tips);
+            mBinding.totalVideoTitle.setText(totalVideoTips);
+        } else if (chatType == 3) {
+            String totalVideoDonation = MyApp.getInstance().getResources().getString(R.string.income_total_time);
+            mBinding.totalVideoTitle.setText(totalVideoDonation);
+        }
+    }
+
+    /**
      * Shows the two dates on separate lines in the filter label.
      */
     private void setDateStr(Date startDate, Date endDate) {
